When a layout passed to bind lacks both the compose view and the content view, the error names only the first of them. Whoever fixes the layout adds that one view, runs again, and only then learns about the second. Please make a failed bind name every required view it could not find, in one error, in the order they are looked up. The exception type and its opening words should stay as they are, and a layout missing just one view should produce exactly the message it does today. Successful binds must not change.

bind is all or nothing: it either returns a FragmentBinding with both children resolved or throws, with a NullPointerException when a child is missing. The failure path runs through the labeled block missingId. One int, id, is set to ViewIds.composeViewId and looked up, and a null result breaks out of the block at once. Only if that lookup succeeds is id reassigned to ViewIds.contentViewId for the second lookup. After the block, whatever id last held is turned into a resource name and placed in the message.

The cause of the incomplete report is therefore structural. A single int can remember only one failure, and the break means the content view is never searched for once the compose view is absent. A layout lacking both is not exotic: handing bind the root of the wrong layout, or of a variant where both ids were renamed, gives exactly that. The current message then suggests one missing child, when the more useful reading is that the whole layout is probably wrong.

I want both lookups to run unconditionally and each miss to be recorded, with the decision to throw taken afterwards. A list of ids does this simply, and it removes the need for the label and for the assignment tucked inside a call argument. Keeping the label and doing a second search after the break would also work, but it would repeat the content lookup in the failure path and make the flow harder to follow. Throwing separately for each combination of missing views would be worse still, because the message would be assembled in several places.

The order of work on success matters. DataBindingUtil.bind needs a real view, so it must stay behind the check that nothing is missing. I put it, the cast and the return inside a branch taken only when missingIds is empty, which means the data binding is still never attempted on a partial layout. The cast of rootView to NestedCoordinatorLayout also stays there, so a root of another type with both children present still fails with ClassCastException, and one with children missing still gets the missing view error first.

For the text, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that searches logs for the present wording would stop matching in the double case. Names are joined with a comma and a space, and the first name sits where it sits now. I build the message with a StringBuilder and a loop because that needs nothing beyond the basic classes, whatever platform level the app supports.

Take a layout with neither view, and suppose the ids resolve to app:id/compose_view and app:id/content_view. Today bind throws "Missing required view with ID: app:id/compose_view". With the new lines it throws "Missing required view with ID: app:id/compose_view, app:id/content_view". If only the content view is absent, missingIds holds one entry, the separator is still empty when that entry is appended, and the text is "Missing required view with ID: app:id/content_view" both before and after.

There is one small difference in the failure path: the content view is now searched for even when the compose view is already known to be missing. That is a read of the view tree with no side effects, and it happens only on the way to an exception. The names are resolved through rootView.getResources() as they are now, just once per missing id. The header comment says that bind names the first id it could not find, which would become false, so it has to change along with the code.

A test should pin four layouts: both views present, only the compose view missing, only the content view missing, and both missing. The first should return a binding holding the compose view that is in the layout. The two single cases should compare the whole message, since that is what must not move, and the last should check that both names appear with the compose view first.

@@ -1,14 +1,17 @@
 /*
  * View binding for a layout whose root is a NestedCoordinatorLayout holding a ComposeView and a
  * data-bound content view. inflate builds the layout without attaching it and then optionally adds
- * it to the parent. bind then looks up both children by id and throws, naming the first id it
- * could not find.
+ * it to the parent. bind then looks up both children by id and, if any is missing, throws one
+ * error naming every id it could not find.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingUtil;
@@ -53,29 +56,30 @@
     }
 
     public static FragmentBinding bind(View rootView) {
-        int id;
-        // Any missing view breaks out of this labeled block while id still holds the id just
-        // looked up, so the error names that view.
-        missingId: {
-            id = ViewIds.composeViewId;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            // id is reassigned inside the call, so a miss here reports the content view id and not
-            // the compose view id.
-            View view = ViewBindings.findChildViewById(rootView, id = ViewIds.contentViewId);
-            if (view == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one error can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeViewId);
+        if (composeView == null) {
+            missingIds.add(ViewIds.composeViewId);
+        }
+        View view = ViewBindings.findChildViewById(rootView, ViewIds.contentViewId);
+        if (view == null) {
+            missingIds.add(ViewIds.contentViewId);
+        }
+        if (missingIds.isEmpty()) {
             ContentBinding contentBinding = DataBindingUtil.bind(view);
             // The cast requires the root to be a NestedCoordinatorLayout; any other root type
             // throws ClassCastException.
             return new FragmentBinding((NestedCoordinatorLayout) rootView, composeView, contentBinding);
         }
-        // Turns the numeric id into its resource name for the message. For example, a missing
-        // content view reports contentViewId's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its resource name for the message, in lookup order. For
+        // example, a layout missing both views reports composeViewId's name, then contentViewId's.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
